Photo uploads send the same file twice when the small and large paths are identical, for example when the picture is already small enough to serve as its own thumbnail. That wastes bandwidth and storage. In that case the file should go up once, and its URL should serve for both.

In uploadPhotoToOSS the small file is uploaded whenever its path is non-empty, and then the large file is, unless the small upload threw. Nothing compares the two paths. When a caller passes the same local path in both positions, the worker thread sends one file twice under two keys from newObjectKey, one ending in "_small" and one without the suffix. The callback then receives two different URLs for identical bytes. Callers build both paths from a small and a large image object, so an identical pair is probably possible when no separate thumbnail was made.

The code already handles the case of a missing small file. It skips the small upload, leaves smallUrl null, and the postDone call substitutes largeUrl for both URL positions. The cleanest fix reuses that path. I treat an identical small path like an absent one, so the small upload is skipped and the existing null-to-largeUrl fallback does the rest. I compare with TextUtils.equals rather than canonical file paths. Canonicalising can throw and would make the error report name a path at a step that is not an upload. A plain string match covers the case that matters. Differently spelled paths to one file, such as "/sdcard/./a.jpg" against "/sdcard/a.jpg", are still sent twice, as today.

Edge cases. If both paths are null, TextUtils.equals is true, but the isEmpty check would skip the small upload anyway. The large upload still throws its IOException, and failed reports the large path as before. The `current` tracking is unaffected because, when the paths match, the small and large path are the same string. Local paths are still passed to done exactly as given. Progress for such a pair now arrives for one upload instead of two. The method's Javadoc and the two inline comments describing the skip and the fallback need updating to mention the identical-path case.

For example, take "/sdcard/a.jpg" in both positions with type EVENT. Today that gives two uploads, event/<time>_<uuid>_small.jpg and event/<time>_<uuid>.jpg, and done gets two distinct URLs. With the change there is one upload under the unsuffixed key, and done gets that URL twice. A pair like "/sdcard/s.jpg" and "/sdcard/l.jpg" behaves exactly as now. A test should check that identical paths produce a single upload with equal URLs, and that distinct paths still produce two.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Uploads the small file, then the large one. With no small file the large URL serves for
-     * both.
+     * Uploads the small file, then the large one. With no small file, or a small path equal to
+     * the large path, only the large file is sent and its URL serves for both.
      */
     public static void uploadPhotoToOSS(final String smallLocalPath, final String largeLocalPath, final PhotoType type,
                                         final UploadCallBack2 callBack) {
@@ -67,16 +67,19 @@
                 String current = smallLocalPath;
                 try {
                     String smallUrl = null;
-                    // A null or empty small path skips the small upload and leaves smallUrl null.
-                    if (!TextUtils.isEmpty(smallLocalPath)) {
+                    // A null or empty small path skips the small upload and leaves smallUrl null,
+                    // and so does a small path equal to the large one, so that file is sent once.
+                    boolean sameFile = TextUtils.equals(smallLocalPath, largeLocalPath);
+                    if (!TextUtils.isEmpty(smallLocalPath) && !sameFile) {
                         smallUrl = upload(smallLocalPath, newObjectKey(type, "_small"), callBack);
                     }
                     // Switched before the large upload, so an IOException from it is reported with
                     // the large path.
                     current = largeLocalPath;
                     String largeUrl = upload(largeLocalPath, newObjectKey(type, ""), callBack);
-                    // With no small upload, smallUrl is still null and largeUrl is passed in both
-                    // URL positions, while the local paths are passed as given.
+                    // With no small upload (no small path, or the same path as the large one),
+                    // smallUrl is still null and largeUrl is passed in both URL positions, while
+                    // the local paths are passed as given.
                     postDone(callBack, smallLocalPath, largeLocalPath, smallUrl == null ? largeUrl : smallUrl, largeUrl);
                 } catch (IOException e) {
                     postFailed(callBack, e, current);
